The undead tick procedure repeats itself. The daytime damage check is written out three times, once for each difficulty, with only the damage number changing. The effect rules are three long copies of the same pattern with different effects. Adding a tier or a rule means copying a dense condition again, and a slip in one copy would go unnoticed. I want this part rewritten so the difficulty-to-damage mapping and the effect rules are each stated once. Behaviour must stay exactly as it is today: same amounts, same conditions, same effects, durations and amplifiers, same order.

Today the private execute does two jobs for entities flagged "undead". First it branches on world.m_46791_() into EASY, NORMAL and HARD. Each branch contains an identical compound condition: the m_46861_ position check, the world being a Level whose m_46461_ passes, and entity.m_20071_() being false. Inside, the same m_6469_ call with the same DamageSource is repeated, differing only in the amount 1, 4 or 8. Then three effect rules follow. Each tests that the entity is a LivingEntity carrying a trigger effect and is not on the client side, then adds another effect, with the amplifier being the int cast of m_21223_.

The weakness is structural. The three damage conditions must stay identical by hand, each with its own pattern variable (_lvl3, _lvl9, _lvl15). The only real information in the whole block is the table EASY→1, NORMAL→4, HARD→8. The effect rules likewise hide a three-row table of trigger, granted effect and duration. A fourth rule or a tweak to the sun condition would need careful copying in several places.

I pull the difficulty mapping into a small private method, sunDamageFor, returning a float. It gives 1, 4 or 8 for the three tiers and 0 for anything else. The body then computes the amount once and runs one condition: the amount must be above 0 and the three original checks must pass. The amount goes to m_6469_ directly. The original passed int literals that were widened to float, so nothing changes there.

I write sunDamageFor as an if chain on the enum rather than a switch. A switch would look tidier, but it throws on a null difficulty. The present code simply falls through all three branches in that case and does nothing. The if chain keeps that. PEACEFUL also still deals no damage, because it gets 0 and the sunDamage > 0 guard stops before any other check runs. That guard also keeps the old short-circuiting. Under peaceful, the original never evaluated m_46861_ or m_46461_, and the new line doesn't either.

For the effects I add grantIfPresent, taking a LivingEntity, a trigger MobEffect, a granted MobEffect and a duration. It needs an import of MobEffect. The body wraps the three calls in one test that the entity is a LivingEntity and that its level's m_5776_ is false. Each call keeps its original arguments: f_19602_ grants f_19601_ for 1 tick, and f_19614_ and f_19615_ each grant f_19605_ for 60 ticks. The calls run in the same order as before. Each one reads m_21223_ afresh at its moment of application, just as each original line did.

One detail goes away on purpose. The original amplifier expression had a fallback of -1 for a non-LivingEntity. That fallback could never be reached, because every rule had already required entity instanceof LivingEntity. With the parameter typed as LivingEntity, the cast is direct. The order of the client-side test and the has-effect test also changes. Both are side-effect-free reads, so the result is the same.

Two examples. Take an undead entity on HARD where the position and day checks pass, m_20071_ is false, and m_21223_ returns 13.7. Before, the HARD branch applies 8 damage. Now sunDamageFor gives 8 and the single condition applies 8. If the entity also carries f_19614_, both versions add f_19605_ for 60 ticks at amplifier 13. On PEACEFUL with the same state, neither version deals damage, and the effect rules still run in both.

The comments need care. The block comment that listed per-difficulty amounts now belongs partly to sunDamageFor, so I move the "1 on easy, 4 on normal and 8 on hard" wording there. The three-checks explanation stays above the single condition. The comment above the effect rules remains accurate: a float read from the entity and cut to int, 1 tick for the first rule and 60 for the others. So I leave it alone. The class header and the public execute overload are untouched, so external callers see the same signature.

A test should pin the mapping down directly: sunDamageFor returns 1, 4, 8 and 0 for EASY, NORMAL, HARD and PEACEFUL. A tick on a mocked Level should show exactly one m_6469_ call with the expected amount when all three checks pass, and none when any one fails. The effect rules need a check that each trigger produces the right granted effect, duration and truncated amplifier, and that nothing is added on the client side.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,37 +41,45 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Damage per qualifying tick: 1 on easy, 4 on normal and 8 on hard. Any other difficulty
+	// gives 0, which means no damage at all.
+	private static float sunDamageFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY)
+			return 1;
+		if (difficulty == Difficulty.NORMAL)
+			return 4;
+		if (difficulty == Difficulty.HARD)
+			return 8;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("undead")) {
-			// daytime damage, scaled by difficulty
-			if (world.m_46791_() == Difficulty.EASY) {
-				// Damage needs three checks to pass at once: the block-position check, the world
-				// being a Level whose day test passes, and the entity's own check returning false.
-				// A world that is not a Level never takes this path. Per qualifying tick the
-				// amount is 1 on easy, 4 on normal and 8 on hard.
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world instanceof Level _lvl3 && _lvl3.m_46461_()) && !entity.m_20071_()) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 1);
-				}
-			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world instanceof Level _lvl9 && _lvl9.m_46461_()) && !entity.m_20071_()) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 4);
-				}
-			} else if (world.m_46791_() == Difficulty.HARD) {
-				if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world instanceof Level _lvl15 && _lvl15.m_46461_()) && !entity.m_20071_()) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 8);
-				}
+			// daytime damage, scaled by difficulty; a difficulty with no amount never hurts
+			float sunDamage = sunDamageFor(world.m_46791_());
+			// Damage needs three checks to pass at once: the block-position check, the world
+			// being a Level whose day test passes, and the entity's own check returning false.
+			// A world that is not a Level never takes this path.
+			if (sunDamage > 0 && world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world instanceof Level _lvl && _lvl.m_46461_()) && !entity.m_20071_()) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), sunDamage);
 			}
 			// Each of the three rules adds an effect when the entity already has a given one. The
 			// amplifier is a float read from the entity and cut to int, so a reading of 13.7 gives
 			// amplifier 13. The first rule lasts 1 tick, the other two 60 ticks.
-			if (((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19602_)) && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-			if (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19614_)) && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-			if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19615_)) && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+				grantIfPresent(_livEnt, MobEffects.f_19602_, MobEffects.f_19601_, 1);
+				grantIfPresent(_livEnt, MobEffects.f_19614_, MobEffects.f_19605_, 60);
+				grantIfPresent(_livEnt, MobEffects.f_19615_, MobEffects.f_19605_, 60);
+			}
 		}
 	}
+
+	// Adds the granted effect when the entity already carries the trigger effect. The amplifier
+	// is read from the entity at the moment of adding and cut to int.
+	private static void grantIfPresent(LivingEntity living, MobEffect trigger, MobEffect granted, int duration) {
+		if (living.m_21023_(trigger))
+			living.m_7292_(new MobEffectInstance(granted, duration, (int) living.m_21223_()));
+	}
 }
